Pressing the login button on the login screen always launches the configured login page. Whoever hosts the screen has no way to step in: they cannot open a different flow, do some work first, or simply observe that a login was requested. The title bar listener also reacts to every button the same way, so any button added later would silently start a login too. The screen's owner should be able to handle a login request itself, falling back to today's behaviour when it does not. Only the login button should ever trigger a login.

Today initView inflates the layout, builds a TitleBarManager around the title bar, gives it the title "登录" and adds one text button with the literal id 1. bindEvent then reads the stored manager back and installs an OnTitleBarButtonClickListener. Its onClick ignores p_ButtonID. It builds a uri by passing the config_host_login string through IntentHelper.getUri, then calls IntentHelper.startIntent with the activity. The comments say this openly: any button behaves the same.

That gives two gaps. First, the behaviour is fixed. The constructor runs initView and bindEvent straight away. The only thing a caller gets back is the view, which is how the main screen uses it: build the manager with the activity and a layout id, then take getView. Nothing lets that caller change what happens on the press. Second, the listener does not look at the id. If a second title bar button ever appears, pressing it would also start the login intent, which is almost certainly wrong.

I want an optional hook owned by this class: a small nested interface whose single method receives the login uri and returns a boolean. Returning true means the owner has handled the request, so the default intent is skipped. Returning false, or not setting a listener at all, keeps today's behaviour exactly. The boolean lets an owner watch the request without taking it over, or take it over completely, with one method.

I considered two other shapes and rejected both. One is a constructor overload that accepts the listener. The constructor already runs bindEvent, so that would work, but it ties the listener to construction time and adds a second way in for no gain. The other is to let callers replace the title bar listener itself. That would expose TitleBarManager details and make every owner re-implement the uri lookup. A getter and setter pair, read lazily inside onClick, avoids both problems. The anonymous listener calls getOnLoginRequestListener at click time, the same way it already calls getActivity at click time. So a listener set after construction, which is the only possible moment given the constructor, takes effect.

For the id problem I replace the literal 1 with a public constant, BUTTON_ID_LOGIN, equal to 1. The same constant goes into addTitleBarTextButton and into the check at the top of onClick. Any other id returns early. The button's view id stays 1, so nothing that probably looks the button up by id changes. The comment in initView that says the listener ignores the id becomes false, so I rewrite it. The header comment describes the listener as firing on any button and starting the intent unconditionally, so it has to be updated too, to mention the login-button check and the optional hook.

The uri is still computed before the listener is consulted, and the listener gets that exact string. An owner that only wants to log or adjust the flow then does not need to know the config key or call IntentHelper itself. If it returns false, the same uri goes to startIntent, so the default path is unchanged.

Edge cases. With a null listener, the null check falls through to startIntent, which is the current behaviour. Calling the setter with null after a listener was set restores the default. A listener that throws would propagate out of onClick. I will not catch that, because the file does no error handling of its own and hiding the failure would be worse. Setting the listener more than once simply replaces it, since there is one field and no list.

Take a press on the only button, id 1, with no listener. Today this gives startIntent(activity, uri) with uri built from config_host_login. Afterwards, 1 equals BUTTON_ID_LOGIN, the listener is null, and the result is the same call with the same uri. Now suppose the owner sets a listener that returns true. The press on id 1 calls onLoginRequest with that uri, gets true and returns without starting any intent. A hypothetical press reporting id 2 starts the login intent today. After the change it returns immediately and does nothing.

Callers are unaffected. The constructor signature, getView and the layout id accessors are untouched, so the main screen keeps compiling and gets the same view. The new interface, constant, getter and setter are additive and public, so owners can reach them. The field is private like the others and follows the m_ naming, with the Chinese label comments used throughout the file.

A test should pin down three things. With no listener, a click with BUTTON_ID_LOGIN reaches startIntent. With a listener returning true, the listener receives the configured uri and startIntent is not reached. With a listener returning false, both happen in that order. A further case should check that an id other than BUTTON_ID_LOGIN neither calls the listener nor starts an intent.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen: it inflates the layout and sets up its title bar with a "登录" title and
- * a text button with id 1. The title bar manager is stored so that bindEvent can attach a listener
- * that starts the intent for the configured login host uri whenever any title bar button is
- * pressed. initView must run before bindEvent, because bindEvent reads the stored manager.
+ * a text button with id BUTTON_ID_LOGIN (1). The title bar manager is stored so that bindEvent can
+ * attach a listener that reacts only when the login button is pressed: an OnLoginRequestListener,
+ * if one is set, receives the configured login host uri first and may handle it itself; otherwise
+ * the intent for that uri is started. initView must run before bindEvent, because bindEvent reads
+ * the stored manager.
  */
 package com.pelsavex.zhnews.view;
 
@@ -18,6 +20,18 @@
 public class LoginViewManager
 extends ViewBase
 {
+	//登录按钮ID
+	public static final int BUTTON_ID_LOGIN = 1;
+	
+	//登录请求监听器
+	public interface OnLoginRequestListener
+	{
+		// Called with the login host uri when the login button is pressed.
+		// Return true if the request has been handled, so the default login intent is not started;
+		// return false to let the default login intent start as usual.
+		boolean onLoginRequest(String p_Uri);
+	}
+	
 	public LoginViewManager(ZHNewsActivity p_Activity, int p_LayoutResourceID)
 	{
 		setActivity(p_Activity);
@@ -41,9 +55,9 @@
 		LinearLayout oTitleBar = (LinearLayout)m_View.findViewById(R.login_id.titlebar);
 		TitleBarManager oTitleBarManager = new TitleBarManager(oTitleBar);
 		oTitleBarManager.setTitleBarText("登录");
-		// Id 1 becomes the button's view id; the listener below ignores the id, so any button
-		// behaves the same.
-		oTitleBarManager.addTitleBarTextButton(1, "登录");
+		// BUTTON_ID_LOGIN becomes the button's view id; the listener below only reacts to this id,
+		// so other title bar buttons never start a login.
+		oTitleBarManager.addTitleBarTextButton(BUTTON_ID_LOGIN, "登录");
 		// Storing the manager is required, because bindEvent would otherwise get null.
 		setTitleBarManager(oTitleBarManager);
 	}
@@ -57,8 +71,21 @@
 			@Override
 			public void onClick(int p_ButtonID)
 			{
+				if (p_ButtonID != BUTTON_ID_LOGIN)
+				{
+					return;
+				}
+				
 				// the Login screen does the work
 				String uri = IntentHelper.getUri(StringHelper.get(R.string.config_host_login));
+				
+				// The listener is read when the click happens, so it may be set after construction.
+				OnLoginRequestListener oListener = getOnLoginRequestListener();
+				if (oListener != null && oListener.onLoginRequest(uri))
+				{
+					return;
+				}
+				
 				// getActivity is read when the click happens.
 				IntentHelper.startIntent(getActivity(), uri);
 			}
@@ -96,7 +123,20 @@
 		m_TitleBarManager = p_TitleBarManager;
 	}
 	
+	//获取--登录请求监听器
+	public OnLoginRequestListener getOnLoginRequestListener()
+	{
+		return m_OnLoginRequestListener;
+	}
+	
+	//设置--登录请求监听器（传入null则恢复默认的登录页面）
+	public void setOnLoginRequestListener(OnLoginRequestListener p_Listener)
+	{
+		m_OnLoginRequestListener = p_Listener;
+	}
+	
 	private View m_View; //视图
 	private int m_LayoutResourceID; //布局视图资源ID
 	private TitleBarManager m_TitleBarManager; //标题栏管理器
+	private OnLoginRequestListener m_OnLoginRequestListener; //登录请求监听器
 }
